The greeting screen never greets anyone on screen at a caller's request. Code that opens it gets the layout alone, and the greet methods print Hello to standard output, which on Android ends up in the device log where a user does not see it.

Let whoever opens the screen ask for a visible greeting, optionally with a name. A missing or blank name should give plain Hello. The greeting should appear once per request, not again after a rotation, and also when the screen is already open. Launches that do not ask must behave as today.

The activity does two unrelated things today. When Android creates it, onCreate passes the bundle to the base class and sets app_greeting_two as the content. Separately, static greet methods such as greetForty print Hello to standard output. The comment on greetForty says plainly that this text lands in logcat rather than in the activity's views, and the file header says that the greet methods do not touch the screen.

The need follows from that split. A caller who opens the screen has no means of saying "greet this person", because onCreate never looks at the intent that started it. Calling a greet method beforehand does not help either: it is static, has no activity to draw on, and its output goes to the log.

The launching intent is the natural place for the request. It is how Android hands arguments to an activity, and it leaves the greet methods alone. I add a public extra key, EXTRA_GREET_NAME, and a static createIntent that takes a context and a name, so that callers need not remember the key or its type. The presence of the extra is the request; its value is only the name. That separation matters, because a caller may want a plain greeting with no name at all.

I consider giving the greet methods a visible effect instead and reject it. They are static and receive only a String array, so they have no context to work with, and the header promises that a given call always produces the same line. Making one of them draw something would break that promise and surprise anyone who calls it for its printed output. Their code therefore stays as it is, and only the comment on greetForty gains a pointer to the on-screen route.

For the display itself I choose a Toast. Writing into a view of app_greeting_two would need an id from that layout, and I would have to check whether a suitable one exists. Setting the window title depends on the theme showing a title bar, which also needs checking. A Toast needs neither, appears over whatever the layout contains, and goes away by itself, which suits a short greeting.

Timing is the main edge case. Android calls onCreate again when it rebuilds the activity, for instance after a rotation, and the same intent is still attached then. Showing the greeting unconditionally would repeat it on every turn of the device. The bundle already distinguishes the two situations: it is null on a fresh launch and non-null on a rebuild. So onCreate shows the greeting only when savedInstanceState is null. The comment there currently says that the bundle is only handed on to the base class, which stops being true, so it has to be rewritten.

The second timing case is a screen that is already open on top. If it is launched again in single-top fashion, Android delivers the new intent to onNewIntent and does not run onCreate. A request arriving that way would be lost without an override, so I add one that calls the base method and then handles the incoming intent. It passes that intent explicitly rather than reading getIntent, because getIntent still returns the earlier one at that point unless it is replaced.

Both entry points go through one small method, showRequestedGreeting, which returns at once when the intent does not carry the extra. That check is what keeps existing launches the same: an intent without the key still gets the layout and no message. I use hasExtra rather than testing the string for null, because createIntent with a null name stores the key with a null value, and this must still count as a request.

The wording sits in its own static method, greetingFor, which needs no activity. It trims the name, returns plain Hello when nothing remains, and otherwise puts the name after a comma. The word matches what the greet methods print. I leave it package-private, since it exists for this class and its tests and callers have no reason to depend on it.

Take an intent for this activity carrying the name World under the new key. Under the present lines onCreate ignores it, and the user sees only the layout. Under the new lines a fresh launch sets the same layout and then shows "Hello, World". With a name of three spaces, the present lines again show just the layout, while the new ones trim it to nothing and show "Hello". If either screen is rotated afterwards, savedInstanceState is non-null and no second message appears.

Tests should pin greetingFor first, since it is plain string work: null, the empty string and blanks give "Hello", World gives "Hello, World", and World with surrounding spaces gives the same result. On the activity side, I want a launch with no extra to show no message, a launch from createIntent to show exactly one, a recreation with a saved bundle to show none, and a second request through onNewIntent to show the new name. The null-name intent deserves its own case, because it is the one that would break if someone swapped hasExtra for a null check.

Beyond the code, the header and the class comment need a few words, since neither describes the activity as something that can greet on the screen. The imports grow by Context, Intent and Toast, all from the platform. No method changes its signature and no new permission is involved. Anything that opens this screen today, probably with a plain explicit intent, needs no change; the only way it could notice a difference is by already sending an extra under the key greet_name, which I consider unlikely.

@@ -3,19 +3,45 @@
  * printing Hello to standard output. Because the methods are static and stateless, they behave the
  * same before, during or after the activity's life, and a given call always produces the same
  * line. Only onCreate, which Android calls, sets up the screen; the greet methods do not.
+ *
+ * A launch may also ask for a greeting on the screen. The intent then carries the name to greet,
+ * and the activity shows a short message over the layout, apart from what the greet methods print.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Greeting activity Two.
+ * Greeting activity Two. Launched with an intent from {@link #createIntent(Context, String)}, it
+ * also greets the given name on the screen.
  */
 public class GreetingActivityTwo extends Activity {
     /**
+     * Intent extra that asks for a greeting on the screen; its value is the name to greet. An
+     * intent without this extra shows the layout alone.
+     */
+    public static final String EXTRA_GREET_NAME = "greet_name";
+
+    /**
+     * Builds an intent that opens this activity and asks it to show a greeting.
+     *
+     * @param context the context the activity is launched from
+     * @param name    the name to greet; null or blank gives the greeting without a name
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_GREET_NAME, name);
+        return intent;
+    }
+
+    /**
      * Declaration order here is unrelated to the numbers in the names; which method runs depends
      * only on the name used in the call.
      */
@@ -88,7 +114,8 @@
 
     /**
      * System.out on Android is forwarded to the device log, so this output is visible in logcat
-     * rather than in the activity's views.
+     * rather than in the activity's views. To greet on the screen, launch the activity with an
+     * intent from {@link #createIntent(Context, String)}.
      */
     public static void greetForty(String[] args) {
         System.out.println("Hello");
@@ -192,7 +219,8 @@
 
     /**
      * Runs each time Android creates this activity; savedInstanceState is null on a fresh launch
-     * and is only handed on to the base class.
+     * and non-null when the activity is rebuilt, for instance after a rotation. A requested
+     * greeting is shown on the fresh launch only, so a rebuild does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,5 +230,41 @@
         // Inflates app_greeting_two through the generated R class and makes it the window's
         // content; if the layout resource is removed or renamed, this line no longer compiles.
         setContentView(R.layout.app_greeting_two);
+        if (savedInstanceState == null) {
+            showRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the activity is already on top and is launched again in
+     * single-top fashion, so that a new request is greeted as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedGreeting(intent);
+    }
+
+    /**
+     * Shows the greeting if the intent asks for one. The extra's presence is the request, since
+     * its value may be null when the caller gave no name.
+     */
+    private void showRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREET_NAME)) {
+            return;
+        }
+        String greeting = greetingFor(intent.getStringExtra(EXTRA_GREET_NAME));
+        Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the text shown for a name, leaving the name out when it is null or blank.
+     */
+    static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 }
